Code that builds a distinct query from a LocationMaskInput has no simple way to find out which of the twenty-one flags will actually be sent. Today the only answer is to serialize the mask or to check every field by hand, and either way the caller has to track the fixed output order. We want a public way to get, without writing any JSON, the list of keys this adapter would emit for a given mask, in the same order. It should count Present(null) flags the way serialization does. An empty result should mean the mask selects nothing.

Today `toJson` is the only place that knows which keys a mask produces and in what order. It checks each of the twenty-one `Optional<Boolean>` fields with `instanceof Optional.Present`, calls `writer.name` with the key, and hands the value to `Adapters.present(Adapters.NullableBooleanAdapter)`. Absent flags are skipped. Present(true), Present(false) and Present(null) all write their key. QueryDistinctAdapter passes the mask through this shared INSTANCE as its distinctMask, so what goes over the wire is whatever this method decides.

That leaves a gap for anyone who wants to reason about a mask before sending it. Some examples: checking that a distinct query really selects at least one field, or listing the selected fields in the same order the server will see them. To do that, a caller either drives a JsonWriter and reads back the output, or repeats the twenty-one field checks in its own code. The second option puts a copy of the key order somewhere this file cannot keep in step.

I want a public static `presentKeys(LocationMaskInput)` on this adapter that returns the key names `toJson` would write, in the same order. It works as a query on the adapter's own rules, not as a second serializer. It is static because the adapter has no per-call state and callers already reach it through the class. It returns an unmodifiable list so nobody treats the result as a mask they can edit. It calls `Intrinsics.f("value", value)` the same way `toJson` does, so a null mask fails in the same style.

One alternative is to restructure `toJson` around a table of key names and field getters and derive both methods from that table. It would remove the duplication, but it means rewriting every block of a method whose exact output QueryDistinctAdapter depends on. It would also need getter lambdas over fields whose declaring class I would rather not touch. Another option is to run `toJson` against a recording writer, but nothing in this file builds a JsonWriter, and I would be guessing at its API. So `presentKeys` repeats the twenty-one checks through a small private `addIfPresent` helper. The helper uses the same `instanceof Optional.Present` test as `toJson`, so the two methods cannot disagree about what counts as set.

Present(null) is the one case to think about. `toJson` writes the key and lets NullableBooleanAdapter write the null, so `presentKeys` has to include that key too. Otherwise a caller checking for an empty mask would get a wrong answer for a mask that actually sends `radius: null`. Absent flags are left out, so an empty list means `toJson` writes no keys at all. The surrounding object is probably still written by the wrapper QueryDistinctAdapter uses, but that object is empty.

Here are some values. For a mask with cityName = Present(true) and id = Present(false) and everything else Absent, `toJson` writes `id: false` then `cityName: true`, and `presentKeys` returns [id, cityName]. For a mask with only radius = Present(null), `toJson` writes `radius` with a null value, and `presentKeys` returns [radius]. For an all-Absent mask, `toJson` writes nothing, and `presentKeys` returns an empty list.

Nothing in `toJson` or `fromJson` changes, so the bytes QueryDistinctAdapter sends stay exactly as they are. What does change is the maintenance contract. The header comment says adding a key means adding one check-name-write block, and that is no longer the whole job: the new key also needs a matching line in `presentKeys` at the same position. The comment on the primaryAirportCode block, which talks about flags added after it, needs the same note. The new code uses ArrayList, Collections and List from java.util, so those imports are needed too.

A test should build masks with mixed flags and assert that `presentKeys` matches the key sequence `toJson` produces. That includes a Present(null) entry and an all-Absent mask. It should also use a mask with every flag Present and check all twenty-one names, ending with primaryAirportCode, in the same order as the serialized output. That way any key added to one method but not the other fails straight away.

@@ -2,9 +2,11 @@
  * Serializes a LocationMaskInput, a set of optional Boolean flags with one flag per key, into
  * name/value pairs. QueryDistinctAdapter uses it for its distinctMask field. toJson checks the
  * twenty-one flags in one fixed order and writes a key and flag for each Present one, skipping the
- * rest. fromJson throws on every call, so the type can only be sent. Every flag uses the same
+ * rest. fromJson throws on every call, so the type can only be sent. presentKeys reports, without
+ * writing anything, which keys toJson would emit and in what order. Every flag uses the same
  * Adapters.present(NullableBooleanAdapter) pairing, so adding a key means adding one more
- * check-name-write block at the point in the output where it should appear.
+ * check-name-write block at the point in the output where it should appear, plus one matching
+ * addIfPresent line at the same position in presentKeys.
  */
 package app.flight.adapters;
 
@@ -13,6 +15,9 @@
 import airport.location.LayoutHelpers;
 import airport.location.LocationMaskInput;
 import im.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import w7.Adapter;
 import w7.Adapters;
 import w7.CustomScalarAdapters;
@@ -24,6 +29,45 @@
      * adapter keeps no per-call state.
      */
     public static final LocationInputAdapter2 INSTANCE = new LocationInputAdapter2();
+
+    /**
+     * Returns the keys toJson would write for value, in the same order, without writing anything.
+     * A flag set to Present(null) counts, because toJson still writes its key. Absent flags are
+     * left out, so an empty list means the mask serializes with no keys at all.
+     */
+    public static List<String> presentKeys(LocationMaskInput value) {
+        Intrinsics.f("value", value);
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "id", value.id);
+        addIfPresent(keys, "name", value.name);
+        addIfPresent(keys, "address", value.address);
+        addIfPresent(keys, "createdAt", value.createdAt);
+        addIfPresent(keys, "createdBy", value.createdBy);
+        addIfPresent(keys, "updatedAt", value.updatedAt);
+        addIfPresent(keys, "updatedBy", value.updatedBy);
+        addIfPresent(keys, "coordinates", value.coordinates);
+        addIfPresent(keys, "cityName", value.cityName);
+        addIfPresent(keys, "stateCode", value.stateCode);
+        addIfPresent(keys, "zipCode", value.zipCode);
+        addIfPresent(keys, "active", value.active);
+        addIfPresent(keys, "phoneNumber", value.phoneNumber);
+        addIfPresent(keys, "type", value.type);
+        addIfPresent(keys, "countryCode", value.countryCode);
+        addIfPresent(keys, "deletedAt", value.deletedAt);
+        addIfPresent(keys, "deletedBy", value.deletedBy);
+        addIfPresent(keys, "traceId", value.traceId);
+        addIfPresent(keys, "radius", value.radius);
+        addIfPresent(keys, "legacyId", value.legacyId);
+        addIfPresent(keys, "primaryAirportCode", value.primaryAirportCode);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Uses the same Present test as toJson, so both agree on which flags count as set.
+    private static void addIfPresent(List<String> keys, String key, Optional<Boolean> flag) {
+        if (flag instanceof Optional.Present) {
+            keys.add(key);
+        }
+    }
 
     /**
      * Output order follows the code, not the order the flags were set. A mask with cityName =
@@ -150,7 +194,8 @@
             Adapters.present(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput20);
         }
         // primaryAirportCode is the last key written, so a flag added after this block would
-        // appear at the end of the output.
+        // appear at the end of the output, and its addIfPresent line belongs at the end of
+        // presentKeys.
         Optional<Boolean> optionalInput21 = value.primaryAirportCode;
         if (optionalInput21 instanceof Optional.Present) {
             writer.name("primaryAirportCode");
